On the quick-login card, a third-party avatar that has to be downloaded does not behave like one that is already cached. If another account is put on the card while the first download is still running, the first person's picture can end up next to the second person's name. The downloaded picture also skips the theme treatment that cached and default pictures get, so the same avatar can look different on the first visit. A late picture should appear only while the card still shows its account, and every avatar should be themed alike.

The avatar on the third-party card reaches the screen in two ways. When the card is filled, each of the three account types asks getThirdUserBitmap for a picture and sets it as the background of thirdLoginImage, after passing it through ThemeManager.getTransformedBitmap. When there was no cached copy, a second path runs later: a Runnable handed to post crops the downloaded bitmap to a circle and sets that as the background of the same view. The two paths write to one ImageView but do not follow the same rules.

The first fault is ownership. The posted Runnable writes to thirdLoginImage unconditionally. It never asks which account the card shows at that moment, although the download may have been started for a different one. The name and the badge are set when the card is filled, so they follow the latest account, while the picture follows whichever write happens last.

Take two accounts, neither with a cached picture. Account A has type 1 and profileUrl a.png; the card shows A's name and the default image, and a download of a.png begins. Then account B arrives with type 2 and b.png, and the card shows B's name and the QQ badge. If b.png finishes first and a.png second, the present lines draw b.png and then replace it with a.png, so B's name stands beside A's face. If b.png fails altogether, A's face stays there as well. With the new check, a.png is compared with the wanted b.png, does not match, and is not drawn in either case.

The second fault is the theme. The comment in the Runnable states it openly: this path only crops and does not go through getTransformedBitmap. For one account with a.png, a cached picture therefore appears as the transformed circle, while a freshly downloaded one appears as the plain circle until the card is filled again. Under a theme where the transformation changes anything, probably the dark one, the default image is toned and the real picture that replaces it is not. After the change both routes yield the transformed circle.

I treat these as one problem, because both come from the late path having its own copy of the drawing code. The cure is a single place that draws an avatar, showThirdAvatar, which sets the press drawable as the image and the transformed bitmap as the background. The three account branches and the download all go through it. If I only added a getTransformedBitmap call to the Runnable, two near-identical statements would still exist in four copies, which is how they drifted apart to begin with.

For ownership I need to know which picture the card wants. The obvious candidate is thirdLoginInfo.profileUrl, but that is slightly wrong. An account whose type is none of 1, 2 or 3 only triggers showLoginPage and leaves the name, badge and picture as they were. Comparing against thirdLoginInfo would then reject the download that belongs to the name still on the card. So I keep a separate field, thirdAvatarUrl, written only by updateThirdAvatar, which runs only in the three branches that really fill the card.

A request counter would be another option: increase it on every fill and drop any download with an older number. That is too strict when the same account is delivered twice. The first download of a.png is perfectly good for the second fill, and if the second attempt fails the counter would have thrown away the only picture that arrived. Comparing addresses accepts either result, and drawing the same picture twice does no harm.

The comparison has to happen inside the posted Runnable, not earlier on the thread that downloads. Between the end of the download and the moment the Runnable runs, another account can still take the card, so an earlier check would leave a smaller version of the same race. Inside the Runnable, the check and the drawing happen in one turn of the UI thread. The field is written while the card is being filled, which touches views and so must be on that same thread; no lock or volatile marker is needed.

The order inside updateThirdAvatar deserves a moment. It sets thirdAvatarUrl first and then calls getThirdUserBitmap, which may start a download. A posted Runnable cannot run before the current UI work ends, so the default image is always drawn before the real one, as it is today. Setting the field first also means that correctness does not hang on that detail alone. I use TextUtils.equals for the comparison because it accepts a null on either side, so an account without a picture address cannot cause an exception in the new check.

Some behaviour is deliberately left alone. The names and badges for the three types do not change, and an unsupported type still leads to the login page. The crop keeps third_quick_login_imgwidth for both dimensions; I merely read it once into a local variable. The transformation is applied after the crop, the order I expect the cached route to have too, given that getThirdUserBitmap hands back the picture ready to draw. A download that loses its place on the card is only not drawn; whatever storing happens before the post is untouched.

Two comments need care. The description of getThirdUserBitmap says the download replaces the default image later, which now holds only while the card wants that picture, so I say so. The remark in the Runnable about skipping getTransformedBitmap becomes false and goes. The remark in the type 1 branch about a cache miss applies equally to the other types, so its content belongs on updateThirdAvatar.

A test should control when downloads finish. It should fill the card with A and then B, let b.png complete before a.png, and check that the background still comes from b.png. It should repeat this with b.png failing and expect the default image. A third case follows A with an account of type 4 and expects a.png to be drawn still. The last one checks that a downloaded bitmap goes through getTransformedBitmap just as a cached one does.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,11 @@
      * the third-party card submits nothing.
      */
     private ThirdUserInfo thirdLoginInfo;
+    /**
+     * Address of the avatar that belongs to the account shown on the card. It can differ from
+     * thirdLoginInfo, because an unsupported account type leaves the card unchanged.
+     */
+    private String thirdAvatarUrl;
     /**
      * Frame drawn behind the avatar; it is themed in applyTheme and not changed afterwards.
      */
@@ -138,7 +144,7 @@
     /**
      * Returns a circle cropped to third_quick_login_imgwidth in both dimensions when a cached copy
      * exists. On a miss it starts loadBitmap and returns the uncropped thirdlogin_imgview
-     * resource, which the download replaces later.
+     * resource, which the download replaces later if the card still wants that picture.
      */
     private Bitmap getThirdUserBitmap(final String imageUrl) {
         LogUtil.log("AM_LOGIN", "QuickLogin getThirdUserBitmap url=" + imageUrl);
@@ -192,24 +198,14 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // Unlike updateThirdLoginView, this path only crops the bitmap to
-                                // a circle and does not pass it through
-                                // ThemeManager.getTransformedBitmap.
-                                thirdLoginImage
-                                        .setImageResource(R.drawable.third_login_press_background);
-                                thirdLoginImage
-                                        .setBackgroundDrawable(new BitmapDrawable(
-                                                getResources(),
-                                                HexinUtils
-                                                        .createCircleBitmap(
-                                                                bitmap,
-                                                                (int) getResources()
-                                                                        .getDimension(
-                                                                                R.dimen.third_quick_login_imgwidth),
-                                                                (int) getResources()
-                                                                        .getDimension(
-                                                                                R.dimen.third_quick_login_imgwidth))));
-
+                                // The card may show another account by now, whose avatar must not
+                                // be replaced by this one.
+                                if (TextUtils.equals(imageUrl, thirdAvatarUrl)) {
+                                    int width = (int) getResources().getDimension(
+                                            R.dimen.third_quick_login_imgwidth);
+                                    showThirdAvatar(HexinUtils.createCircleBitmap(
+                                            bitmap, width, width));
+                                }
                             }
                         });
                     }
@@ -231,38 +227,45 @@
                 thirdLoginSmallImage
                         .setImageResource(ThemeManager
                                 .getDrawableRes(getContext(), R.drawable.third_login_sina_small_img));
-                // Returns at once. On a cache miss this is the default image, and the download
-                // updates the view later.
-                Bitmap srcBitmap = getThirdUserBitmap(thirdLoginInfo.profileUrl);
-                thirdLoginImage
-                        .setImageResource(R.drawable.third_login_press_background);
-                thirdLoginImage.setBackgroundDrawable(new BitmapDrawable(
-                        getResources(), ThemeManager.getTransformedBitmap(srcBitmap)));
+                updateThirdAvatar();
             // QQ
             } else if (thirdLoginInfo.type == 2) {
                 thirdLoginName.setText(thirdLoginInfo.userName);
                 thirdLoginSmallImage.setImageResource(
                         ThemeManager.getDrawableRes(getContext(), R.drawable.third_login_qq_small_img));
-                Bitmap srcBitmap = getThirdUserBitmap(thirdLoginInfo.profileUrl);
-                thirdLoginImage
-                        .setImageResource(R.drawable.third_login_press_background);
-                thirdLoginImage.setBackgroundDrawable(new BitmapDrawable(
-                        getResources(), ThemeManager.getTransformedBitmap(srcBitmap)));
+                updateThirdAvatar();
             // 微信
             } else if (thirdLoginInfo.type == 3) {
                 thirdLoginName.setText(thirdLoginInfo.userName);
                 thirdLoginSmallImage
                         .setImageResource(ThemeManager
                                 .getDrawableRes(getContext(), R.drawable.third_login_weixin_small_img));
-                Bitmap srcBitmap = getThirdUserBitmap(thirdLoginInfo.profileUrl);
-                thirdLoginImage
-                        .setImageResource(R.drawable.third_login_press_background);
-                thirdLoginImage.setBackgroundDrawable(new BitmapDrawable(
-                        getResources(), ThemeManager.getTransformedBitmap(srcBitmap)));
+                updateThirdAvatar();
             } else {
                 showLoginPage();
             }
         }
+    }
+
+    /**
+     * Puts the avatar of the current account on the card and returns at once. On a cache miss this
+     * is the default image, and the download updates the view later unless another account has
+     * taken the card by then.
+     */
+    private void updateThirdAvatar() {
+        // Set before the lookup, so that a download started there finds its picture wanted.
+        thirdAvatarUrl = thirdLoginInfo.profileUrl;
+        showThirdAvatar(getThirdUserBitmap(thirdAvatarUrl));
+    }
+
+    /**
+     * Draws an avatar as the themed background under the press overlay. Cached, default and
+     * downloaded pictures all come through here, so they are themed alike.
+     */
+    private void showThirdAvatar(Bitmap avatar) {
+        thirdLoginImage.setImageResource(R.drawable.third_login_press_background);
+        thirdLoginImage.setBackgroundDrawable(new BitmapDrawable(
+                getResources(), ThemeManager.getTransformedBitmap(avatar)));
     }
 
     /**
